Multipart uploads in the studio always spool their temporary files into the container's default temporary folder. Operators need to be able to send these files to a folder of their choosing, through the servlet's own configuration. When nothing is configured, behaviour must stay exactly as it is.

parseMultipart builds a ServletFileUpload on a bare new DiskFileItemFactory. The surrounding comment says that with the factory's default settings, large parts go to temporary files. With no repository set, the factory writes those files into the JVM's default temporary folder. The servlet offers no way to change that. On a host where that folder is small, shared, or on a different disk than the application, a deployment has to change the whole JVM's temporary folder to move the studio uploads. init already derives the other folders from the web application's context path, so the upload location belongs there too.

I'll read an optional servlet init parameter, uploadTempDir, once in init. I'll keep the resulting folder in a private field that parseMultipart hands to factory.setRepository. I read it in init rather than per request because the folder is fixed for the servlet's lifetime and init runs before any request. I use a web.xml init parameter rather than a new XMatrix path or ApplicationConfig entry because those are shared settings that other parts of the program and saved configuration probably rely on. A servlet parameter touches nothing else. The block goes after ApplicationConfig.ReadConfig, so the existing comment about the configuration being read last, once all three paths are set, stays true.

A relative value is resolved against XMatrix.PATH_CONTEXTPATH, which is set by that point unless getRealPath returned null, and surrounding whitespace is trimmed. If the folder does not exist, mkdirs is tried. If that fails, the problem is logged through LogManager.WriteLog in the same (message, exception) form the file already uses, and the field stays null. Uploads then fall back to the default folder instead of failing every multipart request. An empty or missing parameter leaves the field null, and the factory is built exactly as today. deleteFiles needs no change, because FileItem.delete removes the temporary file wherever it lives.

Example: with uploadTempDir unset, a large upload still lands in the JVM temporary folder, as now. With uploadTempDir set to WEB-INF/upload and the context path /srv/app/, the folder /srv/app/WEB-INF/upload is created if needed, and large parts spool there. A test should check both cases, plus an absolute path and an uncreatable path that falls back to the default.

@@ -56,7 +56,23 @@
         if (XMatrix.PATH_LOGERPATH == null || XMatrix.PATH_LOGERPATH.isEmpty())
             XMatrix.PATH_LOGERPATH = XMatrix.PATH_CONTEXTPATH + File.separator + "WEB-INF" + File.separator + "classes" + File.separator + "matrix";
         ApplicationConfig.ReadConfig(false);
-    }
+
+        // Optional init parameter uploadTempDir moves the temporary upload files out of the JVM's
+        // default temporary folder. A relative path is resolved against the context path.
+        String dir = getInitParameter("uploadTempDir");
+        if (dir != null && !dir.trim().isEmpty()) {
+            File folder = new File(dir.trim());
+            if (!folder.isAbsolute())
+                folder = new File(XMatrix.PATH_CONTEXTPATH, dir.trim());
+            if (folder.isDirectory() || folder.mkdirs())
+                uploadRepository = folder;
+            else
+                LogManager.WriteLog("StudioServlet.init()", new IOException("Upload folder not usable: " + folder.getPath()));
+        }
+    }
+
+    /** Folder for temporary upload files, or null for the JVM's default temporary folder. */
+    private File uploadRepository;
 
 
     @Override
@@ -131,9 +147,13 @@
 
 
     private RequestBean parseMultipart(HttpServletRequest req) throws FileUploadException, IOException {
-        // With the factory's default settings, small parts are kept in memory and larger ones go
-        // to temporary files, which deleteFiles removes later.
-        ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
+        // Small parts are kept in memory and larger ones go to temporary files, which deleteFiles
+        // removes later. The files go to uploadRepository when init configured one.
+        DiskFileItemFactory factory = new DiskFileItemFactory();
+        if (uploadRepository != null) {
+            factory.setRepository(uploadRepository);
+        }
+        ServletFileUpload upload = new ServletFileUpload(factory);
         upload.setHeaderEncoding(XMatrix.WEB_REQUESTCHARSET);
 
         // The bean starts from the query-string parameters, so a form field with the same name
